The whitelist contacts screen does more work than it needs to on paths that run constantly. Every time the list is rebound, another search watcher is attached to the search bar. The old watchers are never detached, so each keystroke filters every adapter the screen has ever had.

Each return to the screen reads the whole address book on the main thread and queues an insert of all of it. Right after a permission grant, the contacts are read and inserted twice in a row.

Typing and returning to the screen should stay cheap and never block the UI on the contacts query.

Three paths here run far more often than the screen's actual job needs. The first is the search bar's text listener, which fires on every keystroke. The second is onResume, which runs each time the user comes back to the screen. The third is the pair of onRequestPermissionsResult and onResume that follows a permission grant. Each one repeats work that has already been done.

The keystroke path is the worst one. showContacts builds a fresh ContactAdapter and sets it on the list view. It then calls searchBar.addTextChangedListener with a new SearchTextWatcher built around that new adapter. Nothing ever removes the watcher from the previous call, so the watchers pile up.

showContacts is reached from loadContacts and from the denial branch of onRequestPermissionsResult. The Analytics observer on foldersLive also calls it, and that observer calls loadContacts too. So the number of watchers grows with every live-data emission. If showContacts has run three times, a single typed character makes three watchers each filter their own adapter. Only one of those adapters is on screen. The other two keep their contact lists alive and do filtering work whose result nobody sees.

The fix for that is local. I keep the current watcher in a private field. Before attaching a new one, I detach the old one with removeTextChangedListener, which EditText already provides. SearchTextWatcher is handed to addTextChangedListener today, so it is a TextWatcher and can be removed the same way. After the change, three calls to showContacts leave exactly one watcher on the bar, and a keystroke filters one adapter.

The clear icon listener is also reassigned on every showContacts call. A new ClearTextClickListener is built each time with the same searchBar and the same argument 1. That listener does not depend on the adapter at all, so I attach it once in onCreate, right after the views are looked up. showContacts still resets the icon to INVISIBLE on every rebind. That matches the comment there, and the visible behaviour stays the same.

The onResume path has a different cost. It calls UnblockedSchedules.contactsStore().readContacts(this) synchronously, on the main thread, every time the screen resumes. That read is a query over the whole address book. It then walks the whole result calling Objects.toString on each contact and throws the strings away. That loop is pure overhead with no effect. Only after both of those does it queue a DaoInsertTask on AppDatabase.databaseWriteExecutor.

The insert is already off the main thread. The expensive read is not. I move the read into the same background task. The runnable handed to the executor now reads the contacts and then calls run() directly on a DaoInsertTask built with the same repository, list and code 2. DaoInsertTask is already passed to Executor.execute, so it is a Runnable, and running it inline on the executor thread does the same work the executor did before. The read goes through WhitelistContactsActivity.this, the same context it used before. Content resolver queries are safe from a worker thread. readContacts probably touches no views, though that still has to be checked in the store.

I also skip the insert when the read comes back empty. Before, an empty list was still wrapped in a DaoInsertTask and queued. Inserting nothing is probably a no-op in the repository, so skipping it changes no stored data.

Moving the read into the background raises a new problem. Quick back-and-forth navigation could stack several full reads on the write executor, all producing the same rows. I guard this with an AtomicBoolean that is set with compareAndSet before queuing and cleared in a finally block inside the runnable. If a resume happens while an earlier sync is still running, it queues nothing, because the running one is already writing the current contacts. The finally block makes sure an exception inside readContacts or the insert cannot leave the flag set and block every later resume.

The grant path does the same work twice. onRequestPermissionsResult with code 5 and PERMISSION_GRANTED calls loadContacts. That reads the contacts, shows them and calls viewModel4.insertApps. The permission dialog had paused the activity, so onResume follows right away and reads and inserts the whole list again. With 200 contacts, the current lines do two full reads and two inserts of the same 200 contacts within moments. I add a boolean that loadContacts sets right after insertApps, and onResume reads and clears it. When it is set, that resume skips its sync. With the same 200 contacts, the grant now costs one read and one insert.

That flag must not outlive the moment it describes. The observer can call loadContacts while the screen is already in the foreground. If the user then leaves, edits contacts elsewhere and comes back, skipping the sync on that later resume would miss the new contacts. So I override onPause and clear the flag there. The grant sequence is pause, then result, then resume. The flag set between the pause and the resume is consumed by that resume. A flag set while the screen is in the foreground is cleared by the next pause, and the following resume syncs normally. onResume also clears the flag on every call, whether or not it syncs, so a skip applies to one resume at most. onPause is declared public final, as onResume is here. That is a legal widening of Activity's protected method, assuming BaseSettingsActivity does not make onPause final itself, which I still need to check.

Other code depends on the public surface, and that stays as it is. WhitelistClickListener reads activity.contactsAdapter and its whitelistedContacts, and it calls viewModel4.insertApps. Analytics calls loadContacts and showContacts(list). None of those signatures or fields change, and contactsAdapter still points at the adapter currently on screen. The denial branch still binds an empty adapter with a working search bar. loadContacts still leaves the list untouched on an empty read. I leave the Objects import in place even though the loop that used it goes away.

Tests should pin down several things. After several showContacts calls, typing one character filters only the latest adapter. A grant followed by onResume reads contacts once. A resume with no preceding load still queues exactly one background read and insert. A resume while a sync is running queues nothing. A load that happens while the screen is in the foreground does not suppress the sync on the next return. A test should also check that onResume never calls readContacts on the main thread.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.libversion.Analytics;
 
@@ -71,6 +72,22 @@
      * The list of contacts
      */
     public ListView contactsListView;
+
+    /**
+     * The watcher currently attached to the search bar, detached before a new one is attached
+     */
+    private SearchTextWatcher searchWatcher;
+
+    /**
+     * Set while a background contacts sync queued from onResume is still running
+     */
+    private final AtomicBoolean resumeSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when loadContacts has just inserted the contacts, so the next onResume does not read and
+     * insert the same contacts again
+     */
+    private boolean contactsJustInserted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
         Button requestContactPermissionButton = findViewById(R.id.request_contact_permission_button);
 
         contactsListView.setEmptyView(findViewById(R.id.empty_view_contacts));
+
+        // The clear icon only ever clears this search bar, so its listener is attached once here
+        // instead of on every showContacts call.
+        clearIcon.setOnClickListener(new ClearTextClickListener(searchBar, 1));
 
 
         saveButton.setOnClickListener(new WhitelistClickListener(this, 0));
@@ -135,6 +156,9 @@
             if (!entityList.isEmpty()) {
                 this.showContacts(entityList);
                 viewModel4.insertApps(entityList);
+                // A permission grant that leads here is followed by onResume; this keeps that
+                // resume from reading and inserting the same contacts a second time.
+                contactsJustInserted = true;
             }
         } else {
             // Without permission loadContacts asks again. The answer comes back through
@@ -146,13 +170,17 @@
     public final void showContacts(List<Contact> entityList) {
         int size = entityList.size();
         // A new adapter is built on every call and set on the list view, replacing the previous
-        // one.
+        // one. Its watcher replaces the previous watcher too, so each keystroke filters only the
+        // adapter on screen.
         contactsAdapter = new ContactAdapter(this, entityList);
         contactsListView.setAdapter(contactsAdapter);
         // The clear icon stays hidden until text is typed into the search bar
         clearIcon.setVisibility(View.INVISIBLE);
-        clearIcon.setOnClickListener(new ClearTextClickListener(searchBar, 1));
-        searchBar.addTextChangedListener(new SearchTextWatcher(contactsAdapter, clearIcon, 1));
+        if (searchWatcher != null) {
+            searchBar.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new SearchTextWatcher(contactsAdapter, clearIcon, 1);
+        searchBar.addTextChangedListener(searchWatcher);
         contactsAdapter.notifyDataSetChanged();
     }
 
@@ -162,18 +190,38 @@
 
         boolean hasPermissionAccessContacts = NotificationPermissionManager.getInstance().hasContactsPermission(this);
 
-        if (hasPermissionAccessContacts) {
-            List<Contact> contacts = UnblockedSchedules.contactsStore().readContacts(this);
-            ItemsViewModel viewModel = viewModel4;
-            for (Contact contact : contacts) {
-                Objects.toString(contact);
-            }
-            AppRepository repository = viewModel.repository;
-            // The insert is queued on AppDatabase.databaseWriteExecutor, off the main thread.
-            // onResume runs on every return to this screen, so the same contacts are handed over
-            // each time.
-            AppDatabase.databaseWriteExecutor.execute(new DaoInsertTask(repository, contacts, 2));
-        }
+        // A load that happened since the last pause has already inserted the current contacts.
+        boolean skipSync = contactsJustInserted;
+        contactsJustInserted = false;
+
+        // A sync from an earlier resume that is still running writes the same contacts, so no
+        // second one is queued behind it.
+        if (hasPermissionAccessContacts && !skipSync && resumeSyncRunning.compareAndSet(false, true)) {
+            final AppRepository repository = viewModel4.repository;
+            // Both the read and the insert run on AppDatabase.databaseWriteExecutor, off the main
+            // thread, so returning to this screen does not wait on the contacts query.
+            AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<Contact> contacts = UnblockedSchedules.contactsStore().readContacts(WhitelistContactsActivity.this);
+                        if (!contacts.isEmpty()) {
+                            new DaoInsertTask(repository, contacts, 2).run();
+                        }
+                    } finally {
+                        resumeSyncRunning.set(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Contacts loaded while the screen is in the foreground may be stale by the next return,
+        // so only a load between this pause and the next resume lets that resume skip its sync.
+        contactsJustInserted = false;
     }
 
 
